Dialogs built on BaseWindowDialog can choose where their panel starts, but not how large it is. The window always stretches from its offset to the right and bottom edges of the display, so a short form still covers everything below and beside it. Let callers optionally pass a width and a height in pixels through the fragment arguments, as `key_width` and `key_height`, each independent of the other. A requested size must not exceed the space left after the offset. A missing, zero or negative value must keep today's behaviour, so existing dialogs look the same.

The window's size is derived entirely from its position today. In the layout params block, the width is `widthPixels - offsetX` and the height is `heightPixels - offsetY`, both measured with `getRealMetrics`. The only inputs that `initData` takes from the arguments here are `key_x` and `key_y`. A caller who wants a smaller panel therefore has only one lever, which is to move the start point further right or down, and that changes where the panel appears.

This is awkward for a panel that the class comment describes as non-modal and draggable. The point of such a panel is that the screen beneath it stays usable, yet a window that reaches both far edges covers everything to the right of and below its start point. A dialog with only a few controls has no way to give that area back.

I take the size from the arguments because the offsets already arrive that way, in the same place and at the same moment. An open property for subclasses to override would also work, but it would fix the size per class, while the opener is the one that chooses the offset and so knows how much room it wants to cover. The keys follow the existing `key_x` and `key_y` pattern, and the values are raw pixels because the offsets are used as raw pixels too: they are subtracted directly from `widthPixels` and `heightPixels`.

`getInt` returns 0 for an absent key, and 0 is useless as a real panel size, so it can safely mean that nothing was requested. I treat negative values the same way. Window layout params give special meanings to -1 and -2, and letting those through would make the argument behave as something other than a pixel count. Width and height are decided separately, so a caller can limit the height and still let the panel run to the right edge.

A requested size larger than the remaining space is capped at that space. Without the cap, a panel could start inside the display and extend past its edge, which would put controls out of reach until the user drags it. The cap is calculated from the starting offset only, because the size is set once while the view is being created, and I do not want dragging to resize the panel. If the offset itself lies beyond the display, the remaining space is zero or negative, and the smaller of the two values is still that remaining space, so such a call ends up with the same number as it does now.

Take a display 1920 pixels wide with `key_x` set to 300. The present lines give a width of 1620 whatever else the arguments contain. With the new lines, `key_width` 600 gives 600, `key_width` 1700 gives 1620, and no `key_width` gives 1620. For the height, a display 1080 pixels tall with `key_y` at 80 gives 1000 today. It stays at 1000 without `key_height`, and becomes 400 when `key_height` is 400.

At least nine dialogs extend this class, among them `DishRemarkDialog` and `UserPriceDialog`. They keep their present size as long as their arguments do not already use either new key for something else. That is probably so, but a quick search for both strings should confirm it. `SkuAndPropertyDialog` and `UserPriceDialog` override `initData` and call `super.initData`, so the size is read for them as well. The class comment and the comment above the width calculation both need to cover the optional size, because the window no longer always runs to the far edge.

A test should open a dialog with a known offset and check `window.attributes` for the cases that matter: no size, a size that fits, a size that is too large, and a negative size. It should also request only one dimension and check that the other still fills the remaining space. The expected values should be computed from the real display metrics of the test device, not hard-coded.

@@ -2,8 +2,9 @@
  * Base for dialog fragments whose window floats at a screen offset instead of being centred.
  * initData reads the start offsets from the arguments. onViewCreated turns the window into an
  * undimmed, non-modal, draggable panel anchored at that offset. onResume re-enters immersive full
- * screen each time, and onDestroyView removes the drag listener. The offsets are stored in
- * initData and read in onViewCreated, so they must be in the arguments before initData runs.
+ * screen each time, and onDestroyView removes the drag listener. The offsets and the optional
+ * panel size are stored in initData and read in onViewCreated, so they must be in the arguments
+ * before initData runs. Without a size the panel runs from its offset to the display's far edges.
  */
 package dialog
 
@@ -32,14 +33,34 @@
      */
     private var offsetY: Int = 0
 
+    /**
+     * 对话框的宽度（像素），不大于0时延伸到屏幕右边缘
+     */
+    private var panelWidth: Int = 0
+
+    /**
+     * 对话框的高度（像素），不大于0时延伸到屏幕下边缘
+     */
+    private var panelHeight: Int = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         arguments?.let { args ->
             offsetX = args.getInt("key_x")
             offsetY = args.getInt("key_y")
+            // Both sizes are optional. getInt gives 0 for a missing key, which means "not requested".
+            panelWidth = args.getInt("key_width")
+            panelHeight = args.getInt("key_height")
         }
         dialogParams.fullScreen(true)
+    }
+
+    /**
+     * 计算窗口在一个方向上的尺寸：未指定时占满剩余空间，指定时不超过剩余空间
+     */
+    private fun panelSize(requested: Int, available: Int): Int {
+        return if (requested > 0) minOf(requested, available) else available
     }
 
     override fun onDestroyView() {
@@ -86,17 +107,18 @@
                         (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
                             this
                         )
-                        // The width runs from the offset to the display's real right edge, system
-                        // bar area included. On a display 1920 pixels wide with offsetX 300, the
-                        // window is 1620 wide. The height below is derived the same way from
+                        // Without a requested width the window runs from the offset to the
+                        // display's real right edge, system bar area included. On a display 1920
+                        // pixels wide with offsetX 300, that is 1620, and a requested width is
+                        // capped at the same 1620. The height below is derived the same way from
                         // offsetY.
-                        widthPixels - offsetX
+                        panelSize(panelWidth, widthPixels - offsetX)
                     }
                     height = with(DisplayMetrics()) {
                         (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
                             this
                         )
-                        heightPixels - offsetY
+                        panelSize(panelHeight, heightPixels - offsetY)
                     }
                 }
                 // Assigning attributes back is what applies the changed params to the window.
